The like icon always looks the same. Its side is fixed at 44, its two tints are fixed, and it always grows to 1.4 times its size while a tap or cancel animation plays. A screen with a tighter layout or a different background cannot adapt it. Let the hosting screen choose the icon size, the liked and unliked colours and the animation enlargement at runtime, and read the size and enlargement back. Screens that choose nothing must look exactly as they do today. A size or colour change made mid-animation must not cut that animation short. Non-positive sizes and unusable enlargements should be rejected.

The view's whole look is written into its body as literals. The icon builder holds a local size of 44 and uses it for both width and height. The state drawable builder always passes Colors.unlikedColor and Colors.likedColor, and the listener sets both scale axes to 1.4f when an animation starts. None of these values can be influenced from outside, so every place that shows the icon gets the same one.

That matters because the view is not tied to one layout. Both FeedCellBinding and FeedItemBinding hold a DiggAnimationView, so it already sits in more than one kind of feed row. A compact row or a light background currently has no way to ask for a smaller glyph or another tint. A host can set its own image drawable, but that does not last, because resetView builds the standard one again.

This last point decides where the options have to live. resetView runs at construction and after each animation, and it builds a fresh drawable every time. Any choice therefore has to be stored on the view and read at that moment. So I keep the size, the two colours and the scale as fields, initialised to today's values, and pass them down through the companion's builder.

I could let the host hand in a finished Drawable instead. That is more general, but it pushes the selected and unselected state handling onto every caller, when this class already does it well. It also invites one stateful drawable being shared between rows. Passing plain numbers keeps the glyph and the state list here. XML attributes would be another route, but they need a styleable declared in resources, and setters are useful with or without one.

The companion's create is public and takes the companion and a context. I leave that form in place, and it now supplies the default size and colours, so whoever calls it gets the same drawable as before. A second form takes the three values, and instance code uses that one. The defaults for size and scale become constants, so the field initialisers and the old bridge cannot drift apart.

Construction order needs a look, because the constructor ends by calling resetView. Java runs the field initialisers after the super constructor returns and before the rest of the body, so resetView already sees 44, the two standard colours and 1.4. A view that nobody configures builds the same state list it builds today.

The delicate case is a change that arrives while an animation is playing. The animation occupies the same image slot as the icon, so installing a new state drawable at that moment would replace the animation in the middle of its run. I therefore track whether an animation is running. The listener sets the flag at the start and resetView clears it. While it is set, a size or colour change is only stored, and the resetView that follows the animation picks it up without further work.

I use a flag of my own because the start callback and resetView already mark exactly the span I care about. There is a short window between asking for playback and the start callback, while the animation file may still be loading. A change in that window installs the new icon immediately, and that probably drops the pending animation. The icon still shows the right state, so I accept this. Setting the flag earlier risks the opposite: if loading never completes, the flag stays set and later changes wait indefinitely.

Detaching has a similar trap. If the superclass detach stops or pauses the animation without an end or cancel callback, the flag would stay set and a reused row would never show its new size. cleanup already puts selectionHandled back to false after the superclass call, so I clear the running flag next to it. If the callback does fire, clearing the flag twice is harmless.

When an idle view changes its icon, I replace only the drawable. Calling resetView would also force the scale to 1 and the image alpha to 255, and a host that dims the icon would lose its alpha merely by changing a colour. So the drawable installation moves into a small method that resetView and the setters share. A setter called with the values already in place returns early, because rows are rebound often and each installation builds two icons and a state list.

The scale is different because it has no resting appearance: at rest the view is at 1. The value is read when an animation starts, so a new scale applies from the next start and leaves a running animation at the size it began with. Jumping in size halfway through a tap would look like a glitch.

For the values themselves, a size of zero or below has no meaning for a square icon, so I throw an IllegalArgumentException that includes the number. The scale must be finite and above zero. I write that check as a negated comparison so that NaN fails it too, and test infinity separately. Colours are ids of the same kind as the ones in Colors, and I do not judge them here. The setter takes both together, since picking one tint without the other rarely makes sense and would build the drawable twice.

Two examples. Today the icon builder always converts 44. If toPx multiplies by a density of 3, which is probably how it works, both sides come out at 132 pixels whatever the host wants. With a chosen size of 24 the same line converts 24 and gives 72, while an untouched view still gives 132. For the enlargement, an animation start today sets scaleX and scaleY to 1.4. With 1.2 chosen beforehand it sets both to 1.2, and resetView brings them back to 1 either way.

A test should pin the defaults first: a new view reports 44 and 1.4, and the old create form still yields a drawable with the standard size and tints. It should then change the size on an idle view and see a new drawable while the image alpha stays as the host left it. The most valuable case calls the listener's start, changes the size, checks that the drawable has not been replaced, then ends the animation and checks that the new size is in place. The rest is rejection: 0 and -1 for the size, and 0, NaN and infinity for the scale, each leaving the stored value untouched.

@@ -39,6 +39,12 @@
 public final class DiggAnimationView extends AnimationImageView {
     public static final Companion companion = new Companion(null);
     /**
+     * Look used until the host chooses another one: the icon side, in the unit DimensionUtils.toPx
+     * takes, and the scale applied while an animation plays.
+     */
+    private static final int DEFAULT_ICON_SIZE = 44;
+    private static final float DEFAULT_ANIMATION_SCALE = 1.4f;
+    /**
      * Created on the first tap or cancel animation respectively and reused afterwards.
      */
     private DiggAnimationView.AnimationListener enterListener;
@@ -48,6 +54,15 @@
      * again applies without animating.
      */
     private boolean selectionHandled;
+    /**
+     * True from the start of an animation until resetView installs the icon again. While it is set,
+     * a new size or colour is only stored, so that it does not replace the playing animation.
+     */
+    private boolean animationRunning;
+    private int iconSize = DEFAULT_ICON_SIZE;
+    private int unselectedColor = Colors.unlikedColor;
+    private int selectedColor = Colors.likedColor;
+    private float animationScale = DEFAULT_ANIMATION_SCALE;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public final class AnimationListener extends AnimatorListenerAdapter {
@@ -57,10 +72,11 @@
         @Override
         public void onAnimationStart(Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "animation");
-            // The animation runs at 1.4 times size; resetView brings the scale back to 1 when it
-            // finishes.
-            DiggAnimationView.this.setScaleX(1.4f);
-            DiggAnimationView.this.setScaleY(1.4f);
+            // The animation runs at the chosen scale, 1.4 by default; resetView brings the scale
+            // back to 1 when it finishes.
+            DiggAnimationView.this.animationRunning = true;
+            DiggAnimationView.this.setScaleX(DiggAnimationView.this.animationScale);
+            DiggAnimationView.this.setScaleY(DiggAnimationView.this.animationScale);
         }
 
         @Override
@@ -88,15 +104,15 @@
             this();
         }
 
-        private final Drawable buildStateDrawable(Context context) {
-            // Returns null when there is no context or no resources, so resetView then sets no
+        private final Drawable buildStateDrawable(Context context, int iconSize, int unselectedColor, int selectedColor) {
+            // Returns null when there is no context or no resources, so installIcon then sets no
             // image.
             if ((context != null ? context.getResources() : null) == null) {
                 return null;
             }
             StateListDrawable stateListDrawable = new StateListDrawable();
-            Drawable unselectedDrawable = createIconDrawable(context, FontItemView.likeIcon, Colors.unlikedColor);
-            Drawable selectedDrawable = createIconDrawable(context, FontItemView.likeIcon, Colors.likedColor);
+            Drawable unselectedDrawable = createIconDrawable(context, FontItemView.likeIcon, unselectedColor, iconSize);
+            Drawable selectedDrawable = createIconDrawable(context, FontItemView.likeIcon, selectedColor, iconSize);
             // A negated state id matches views lacking that state and the plain id matches views
             // having it, so the unliked or liked tint follows the view's selected flag.
             stateListDrawable.addState(new int[]{-16842913}, unselectedDrawable);
@@ -104,12 +120,12 @@
             return stateListDrawable;
         }
 
-        private final Drawable createIconDrawable(Context context, int icon, int tintColor) {
+        private final Drawable createIconDrawable(Context context, int icon, int tintColor, int iconSize) {
             BadgeBuilder badgeBuilder = new BadgeBuilder();
             badgeBuilder.setResId(icon);
-            // 44 is converted by DimensionUtils.toPx and rounded, giving a square icon with the
-            // same pixel size on both sides.
-            Integer size = 44;
+            // The size is converted by DimensionUtils.toPx and rounded, giving a square icon with
+            // the same pixel size on both sides.
+            Integer size = iconSize;
             badgeBuilder.setWidth(MathKt.roundToInt(DimensionUtils.toPx(size)));
             badgeBuilder.setHeight(MathKt.roundToInt(DimensionUtils.toPx(size)));
             badgeBuilder.setColorRes(tintColor);
@@ -117,10 +133,18 @@
         }
 
         /**
-         * Static bridge so instance code can reach the private builder.
+         * Static bridge to the private builder that uses the default size and colours.
          */
         public static final Drawable create(Companion companion, Context context) {
-            return companion.buildStateDrawable(context);
+            return create(companion, context, DEFAULT_ICON_SIZE, Colors.unlikedColor, Colors.likedColor);
+        }
+
+        /**
+         * Static bridge so instance code can reach the private builder with its own size and
+         * colours.
+         */
+        public static final Drawable create(Companion companion, Context context, int iconSize, int unselectedColor, int selectedColor) {
+            return companion.buildStateDrawable(context, iconSize, unselectedColor, selectedColor);
         }
     }
 
@@ -152,6 +176,64 @@
         // routes here through release.
         super.onDetachedFromWindow();
         this.selectionHandled = false;
+        // A detach that ends the animation without a callback must not keep later icon changes
+        // waiting.
+        this.animationRunning = false;
+    }
+
+    public int getIconSize() {
+        return this.iconSize;
+    }
+
+    /**
+     * Sets the side of the square icon, in the same unit as the default of 44. During an animation
+     * the new size shows once the animation is over.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconSize == this.iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the tints of the unliked and the liked icon, given as the same kind of id as the values
+     * in Colors. During an animation the new tints show once the animation is over.
+     */
+    public void setIconColors(int unselectedColor, int selectedColor) {
+        if (unselectedColor == this.unselectedColor && selectedColor == this.selectedColor) {
+            return;
+        }
+        this.unselectedColor = unselectedColor;
+        this.selectedColor = selectedColor;
+        refreshIcon();
+    }
+
+    public float getAnimationScale() {
+        return this.animationScale;
+    }
+
+    /**
+     * Sets how much the view is enlarged while an animation plays; 1 means not at all. The value is
+     * read when an animation starts, so a running one keeps its scale.
+     */
+    public void setAnimationScale(float animationScale) {
+        // The negated comparison also rejects NaN.
+        if (!(animationScale > 0.0f) || Float.isInfinite(animationScale)) {
+            throw new IllegalArgumentException("animationScale must be positive and finite: " + animationScale);
+        }
+        this.animationScale = animationScale;
+    }
+
+    private final void refreshIcon() {
+        // A running animation ends in resetView, which installs the icon with the stored values.
+        if (!this.animationRunning) {
+            installIcon();
+        }
     }
 
     /* The first selection change only records the state; later changes play an animation. */
@@ -203,9 +285,14 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         setImageAlpha(255);
-        // Builds a fresh state drawable from the current context on each call rather than reusing
-        // one.
-        setImageDrawable(Companion.create(companion, getContext()));
+        this.animationRunning = false;
+        installIcon();
+    }
+
+    private final void installIcon() {
+        // Builds a fresh state drawable from the current context, size and colours on each call
+        // rather than reusing one. Scale and alpha are left alone.
+        setImageDrawable(Companion.create(companion, getContext(), this.iconSize, this.unselectedColor, this.selectedColor));
     }
 
     public DiggAnimationView(Context context, AttributeSet attributeSet) {
